The shared test base repeats itself in ways that make it harder to extend. Two places ask "is there a dialog showing right now?" with the same two-step check. Two login-flow helpers both wait for a screen to finish and then follow it to the next one. The teardown is one deep loop with a long condition deciding which statics to reset. The base should express each of these once, with plain names, so new helpers can reuse them. Every wait message, screen text and teardown effect must stay exactly as it is.

This base class drives the app under Robolectric for every screen test. It starts the backend stand-in, launches screens, waits on the main looper and prints what a screen shows. Most of it is small helpers, and a few ideas appear more than once in slightly different spellings.

The first repeat is the check for a showing dialog. `startApp` takes `ShadowDialog.getLatestDialog()` and clicks the agree button only when the result is non-null and `isShowing()`. `screen` makes the same null-and-showing check before it appends the dialog's texts. Both want one thing: the dialog on top of the screen, or nothing. I plan a small protected helper that returns the latest dialog when it is showing and null otherwise. Both callers then test a single null. The behaviour is identical. A dialog that was created but dismissed is still skipped, and so is the case where no dialog was ever made.

The second repeat is the step from one screen to the next. `startApp` waits with `waitFor("the welcome screen to close", welcome::isFinishing)` and then calls `follow(welcome, LoginActivity.class)`. `loginAs` does the same with "the main screen", `login::isFinishing` and `MainActivity.class`. I plan to fold the pair into one helper next to `follow`. It takes the activity, the expected class and the description, calls `waitFor` with `from::isFinishing`, and returns `follow(from, cls)`. The description stays a parameter because `waitFor` builds its failure message from it. If the main screen never appears, the error still reads "timed out waiting for the main screen". If the welcome screen never closes, it still reads "timed out waiting for the welcome screen to close".

I keep `follow` itself unchanged. Tests call it directly after their own taps, for example to reach `ExamRecordActivity` or `MainActivity` after a second login. Its error text names the activity that started something else, which those tests rely on when a flow goes wrong. The new helper is protected like the other helpers, so subclasses such as the personal-settings tests can use it. Nothing forces them to.

The third spot is `stopServer`. After disconnecting the client and joining its threads, it runs a doubly nested loop over a literal array of ten classes. Inside it sits a four-part condition: static, not final, not primitive, and not `android.os.Handler`. Only then does it make the field accessible and null it. The class list, the field rule and the resetting are tangled in one statement, and the condition is the part a reader most needs to understand. I plan to split it in two. A varargs method walks the given classes and nulls every qualifying field. A predicate states the qualifying rule once, reading the modifiers a single time.

`stopServer` then reads as the steps a teardown takes: disconnect, join the network threads, forget the statics of these classes, stop the server. The class list keeps its order and members. The predicate keeps the same four tests, so exactly the same fields are reset.

I considered leaving the loop in `stopServer` and only naming the condition. But `LoginTest` calls `stopServer()` and `startServer()` in the middle of a test to simulate a restart. A teardown that states its steps plainly is easier to follow in that role. The new method throws `IllegalAccessException`, which `stopServer`'s `throws Exception` already covers. Its signature, annotation and public visibility do not change, so that mid-test call still compiles and behaves the same. The thread-joining loop and `clientOf` also stay as they are, because `LoginTest` uses `clientOf` to check that no thread of the current client is still alive.

I also considered giving `texts` an overload that takes a window, since `screen` calls `getWindow().getDecorView()` twice. An overload next to the existing `texts(View)` risks ambiguity for little gain. A separate one-line method would be thinner than the code it replaces, so I leave those calls alone. `typeLogin` sets two text fields in a similar way, but that is two short lines with different ids and is clear as it stands.

Two traces show nothing moves. In `startApp`, if the consent dialog is up, the new helper returns it and the agree button's `pay_btn` is clicked as before. If the dialog was never built, the helper returns null and nothing is clicked. In both cases the wait then runs with "the welcome screen to close" and the login screen is returned. In `screen` on the main screen with no dialog, the result is "MainActivity: " plus the decor view's texts, printed and returned. With a showing dialog, "\n  dialog: " and its texts follow, as now. `AssociatorTest` checks for "[已开通会员]" and `WithdrawTest` for "[审核中]"; both still match.

No check loosens. The existing tests already cover these paths heavily: every test goes through teardown, most start with `startApp` or `loginAs`, and many assert on `screen` output. So the whole existing suite is the check. If a test passes only with a dialog showing, or fails if a static survives between tests, it should behave exactly as it does now.

@@ -58,16 +58,27 @@
         client.Disconnect();
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (clientOf(t) == client) t.join(5000);
-        for (Class<?> c : new Class<?>[] {TCPClient.class, SEHSQLiteOpenHelper.class, ManageUserInfo.class, ManageBookInfo.class,
+        forgetStatics(TCPClient.class, SEHSQLiteOpenHelper.class, ManageUserInfo.class, ManageBookInfo.class,
                 ConfigLocal.class, UserAuthorizationDialog.class, DownloadImage.class, Share.class, RuntimePermissionManager.class,
-                WaitHintSingleActivity.class})
+                WaitHintSingleActivity.class);
+        if (server != null) server.stop();
+    }
+
+    /** Sets the singleton statics of the given classes back to null, as a new app start would find them. */
+    private static void forgetStatics(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes)
             for (Field f : c.getDeclaredFields())
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()
-                        && f.getType() != android.os.Handler.class) {
+                if (isSingletonState(f)) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
-        if (server != null) server.stop();
+    }
+
+    /** A static holding app state: not final, not primitive and not a handler. */
+    private static boolean isSingletonState(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
+                && f.getType() != android.os.Handler.class;
     }
 
     /** The client a network thread belongs to, null for other threads. */
@@ -103,14 +114,19 @@
         return c.get();
     }
 
+    /** Waits (described as what) until the given activity finishes, then starts the one it started last. */
+    protected static <T extends Activity> T followOnceFinished(Activity from, Class<T> cls, String what) {
+        waitFor(what, from::isFinishing);
+        return follow(from, cls);
+    }
+
     /** Starts the app from its launcher and agrees to the terms: the login screen. */
     protected static LoginActivity startApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing())
+        Dialog consent = shownDialog();
+        if (consent != null)
             consent.findViewById(R.id.agree_button).findViewById(R.id.pay_btn).performClick();
-        waitFor("the welcome screen to close", welcome::isFinishing);
-        return follow(welcome, LoginActivity.class);
+        return followOnceFinished(welcome, LoginActivity.class, "the welcome screen to close");
     }
 
     /** Logs in on the login screen as a user would; returns the login screen after the tap. */
@@ -125,8 +141,7 @@
     /** From the launcher to the main screen with a seed account (password 123456). */
     protected static MainActivity loginAs(String phone) {
         LoginActivity login = typeLogin(startApp(), phone, "123456");
-        waitFor("the main screen", login::isFinishing);
-        return follow(login, MainActivity.class);
+        return followOnceFinished(login, MainActivity.class, "the main screen");
     }
 
     /** The visible texts of a view tree, in order. */
@@ -146,9 +161,15 @@
 
     protected static String screen(Activity a) {
         String s = a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) s += "\n  dialog: " + texts(d.getWindow().getDecorView());
+        Dialog d = shownDialog();
+        if (d != null) s += "\n  dialog: " + texts(d.getWindow().getDecorView());
         System.out.println(s);
         return s;
     }
+
+    /** The dialog on top of the screen: the latest one if it is showing, else null. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
 }
